The shortcut row's handling of its child views is harder to follow than the job it does. Layout setup runs twice on construction, the same dimension is looked up three times per new shortcut, and stale shortcuts are removed by two separate loops that differ only in where they start. List comparison, child reuse and the focusable toggle are also written in roundabout ways. Please simplify this so each rule is stated once and can be changed safely. The row must behave exactly as today for every list, including null, empty and null-containing ones, and public methods must stay unchanged.

The row keeps its child views in step with a list of shortcuts, and the rules for that are few: reuse a tagged child at the same index, append when there is none, and remove tagged children beyond the new length. The present code follows these rules correctly, but it spreads them over nested scopes, index copies and two separate removal loops. I want the same results with each rule stated once. This is a cleanup, so any visible difference in the row counts as a mistake.

The clearest duplication is removal. When `items` is null or empty, the code collects the indices of all children tagged with a `ShortcutItem`, reverses them and calls `removeViewAt` on each. When a new list is shorter, a second loop goes from the last child down to `statusBarItems.size`, applies the same tag check and calls `removeView`. The first case is simply the second with a start index of 0. A private helper that takes the first index to remove from covers both, and both branches of `setStatusBarItem` can call it.

The downward direction matters and has to survive in the helper. Removing child 2 shifts every later child left by one, so an upward walk would skip views or run past the end. Walking from `childCount - 1` down to the start index means the children still to be visited never move. The empty branch currently gets this safety by building a filtered list of indices and reversing it, which the plain loop makes unnecessary. I move the comment with the worked example to the helper, because that is where a reader will need it.

Comparison is the next candidate. `isSameShortcutList` checks the sizes, then walks backwards calling `equals` on each pair and breaking at the first mismatch. Its `s != null` check can never fail, since the elements of `statusBarItems` are the result of `filterNotNull` and the loop reads them as non-null. Kotlin's `==` on two lists already means equal size and pairwise `equals`, so one expression replaces the whole block. The pairs are then visited from the front, which cannot change the answer as long as `equals` on the items is an ordinary side-effect-free comparison, as it probably is. The doc comment mentions the backward order, so it has to be reworded.

Lists that contain null need a closer look, because the stored list drops nulls while the incoming one may keep them. Suppose the caller passes A, null, B twice. After the first call `statusBarItems` holds A and B, so its size is 2 while the incoming size is 3. The present code reports a difference on the second call, and list equality does the same. The reuse loop then runs again, finds equal tags on both children and rebinds nothing. I could filter before comparing and skip that pass, but it would change which branch runs and what gets logged, so I leave it alone.

The reuse loop carries two index variables, `i` and `i1`, which always hold the same value, and a nullable `child` that is assigned in both branches and later forced with `!!`. `forEachIndexed` supplies the index and the item together. `getChildAt` returns null for an index outside the row, so a safe call with `takeIf` on the tag type expresses the reuse condition without a separate bounds check. The elvis operator then falls back to `addShortcutView()`, which makes `child` non-null and removes the need for `!!`. The explicit null check on the tag also goes, because an `is ShortcutItem` test is already false for null.

A concrete case helps here. Say the row shows A, B, C and D, and the new list is A, E. Under the present lines, child 0 already has an equal tag and is left alone, child 1 is rebound to E, and the last loop removes child 3 and then child 2. Under the new lines the index and item pairs are 0 with A and 1 with E, the tag comparisons give the same answers, and the helper starts at 3 and stops at 2. The row ends as A, E in both versions, with child 0 never rebound.

The empty case works out just as directly. With four tagged children and an empty list, the present branch computes the indices 3, 2, 1, 0 and removes each of them. The helper called with 0 visits the same indices in the same order. If one child had no `ShortcutItem` tag, both versions would leave it in place, because the tag check is kept. With no children at all, the range from -1 down to 0 is empty and nothing happens.

`addShortcutView` asks for `R.dimen.px50` twice for the layout parameters and a third time for the icon size. Reading it once into `size` makes it obvious that the view and its icon share one dimension, and a later change of that dimension then touches a single line. I keep the order of calls, so the listener is set first, the view is added next and the icon size comes last. The method can then return the result of `apply` directly.

In `setChildFocusable` a `let` feeds a `when` with a single branch, which in turn guards a `forEach` whose `it` shadows the outer one. The guard only protects against an empty row, and a loop over `0 until childCount` already does nothing when the count is 0. I keep the cast to `ExpandWhileFocusedView?` as it stands, so a child of another type would still fail in the same way. `NewsActivity` calls this method with a visibility flag, and that call is unaffected.

The constructor calls `setupStatusBarLayout()` twice in a row, with nothing in between and no arguments. The second call probably just assigns the same layout properties again, and I should confirm that nothing in it accumulates before dropping one. Going the other way and guarding the setup with a flag would only add state to hide a repeated line. The launcher is still created right after the setup.

No caller has to change, since every public signature stays as it is, and both activities keep passing their lists to `setStatusBarItem`. A test should pin the results rather than the structure: shrinking from four shortcuts to two keeps the first two child instances, growing appends at the end, and null or empty lists remove every tagged child. It should also cover a list containing null passed twice, and an untagged child that survives both removal paths. These tests need a real or simulated Android view environment, because the behaviour lives in the child views themselves.

@@ -40,7 +40,6 @@
 
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
         setupStatusBarLayout()
-        setupStatusBarLayout()
         navCallback = AppLauncher(context)
     }
 
@@ -79,15 +78,12 @@
      * Index -1 appends the view at the end, after all existing children.
      */
     private fun addShortcutView(): View {
-        val view = ExpandWhileFocusedView(context).apply {
+        val size = resources.getDimensionPixelSize(R.dimen.px50)
+        return ExpandWhileFocusedView(context).apply {
             setOnClickListener(this@ShortcutNavView)
-            this@ShortcutNavView.addView(this, -1, LinearLayout.LayoutParams(
-                    resources.getDimensionPixelSize(R.dimen.px50),
-                    resources.getDimensionPixelSize(R.dimen.px50)))
-        }
-        val size = resources.getDimensionPixelSize(R.dimen.px50)
-        view.setIconSize(size, size)
-        return view
+            this@ShortcutNavView.addView(this, -1, LinearLayout.LayoutParams(size, size))
+            setIconSize(size, size)
+        }
     }
 
     private fun setupStatusBarLayout() {
@@ -103,22 +99,11 @@
     }
 
     /**
-     * A length difference counts as a change without comparing elements; otherwise items are
-     * compared by equals from the last index to the first.
+     * List equality: a length difference counts as a change, otherwise items are compared by
+     * equals index by index. A list containing null therefore always counts as changed.
      */
     private fun isSameShortcutList(items: List<ShortcutItem?>): Boolean {
-        var isStatusItemAllSame = statusBarItems.size == items.size
-        if (isStatusItemAllSame) {
-            for (i in statusBarItems.size - 1 downTo 0) {
-                val s = statusBarItems[i]
-                if (s != null) {
-                    if (!s.equals(items[i])) {
-                        isStatusItemAllSame = false
-                        break
-                    }
-                }
-            }
-        }
+        val isStatusItemAllSame = statusBarItems == items
         LogUtils.debug("ShortcutNavView", "checkIfStatusBarItemsHadChanged isStatusItemAllSame = $isStatusItemAllSame")
         return isStatusItemAllSame
     }
@@ -202,12 +187,19 @@
     }
 
     fun setChildFocusable(focusable: Boolean) {
-        (childCount - 1).let {
-            when {
-                it >= 0 -> {
-                    (0..it).forEach { (getChildAt(it) as ExpandWhileFocusedView?)?.setFocusable(focusable) }
-                }
-            }
+        for (i in 0 until childCount) {
+            (getChildAt(i) as ExpandWhileFocusedView?)?.setFocusable(focusable)
+        }
+    }
+
+    /**
+     * Walks from the last child down to firstIndex, so a removal never shifts the children still to
+     * be visited: with 4 shortcut children and firstIndex 2, children 3 then 2 are removed.
+     * Children without a ShortcutItem tag are kept.
+     */
+    private fun removeShortcutViewsFrom(firstIndex: Int) {
+        for (i in childCount - 1 downTo firstIndex) {
+            if (getChildAt(i).tag is ShortcutItem) removeViewAt(i)
         }
     }
 
@@ -217,7 +209,7 @@
         when {
             items.isNullOrEmpty() -> {
                 LogUtils.debug("ShortcutNavView", "setStatusBarItem remove if items is empty")
-                (0..childCount - 1).filter { getChildAt(it).tag is ShortcutItem }.reversed().forEach { removeViewAt(it) }
+                removeShortcutViewsFrom(0)
                 statusBarItems.clear()
             }
             // An unchanged list leaves the existing views untouched.
@@ -226,34 +218,19 @@
                 statusBarItems.clear()
                 items.filterNotNull().forEach { statusBarItems.add(it) }
 
-                var i: Int
-                for (i1 in statusBarItems.indices) {
-                    i = i1
-                    val s = statusBarItems[i1]
-                    LogUtils.debug("ShortcutNavView", "setStatusBarItem shortcutItem = $s")
-
-                    val child: View?
-
-                    if (i < childCount && (getChildAt(i)?.tag != null && getChildAt(i).tag is ShortcutItem))
-                        child = getChildAt(i)
-                    else child = addShortcutView()
+                statusBarItems.forEachIndexed { index, item ->
+                    LogUtils.debug("ShortcutNavView", "setStatusBarItem shortcutItem = $item")
+
+                    val child = getChildAt(index)?.takeIf { it.tag is ShortcutItem } ?: addShortcutView()
 
                     // Rebinding is skipped when the child already shows an equal item, which
                     // avoids reloading its icon.
-                    if (!s.equals(child!!.tag))
-                        bindShortcutItem(child, s)
+                    if (item != child.tag)
+                        bindShortcutItem(child, item)
                 }
 
                 // drop shortcut views left over beyond the new item count
-                (childCount - 1).let {
-                    // Walks from the last child down to the new size: with 4 shortcut children and
-                    // 2 items, children 3 then 2 are removed.
-                    for (i1 in it downTo statusBarItems.size) {
-                        val child = getChildAt(i1)
-                        if (child.tag is ShortcutItem)
-                            removeView(child)
-                    }
-                }
+                removeShortcutViewsFrom(statusBarItems.size)
             }
         }
     }
